Opening the thumbnail grid while reading a PDF takes no account of the page on screen, so in a long document the reader has to hunt for their place. When the grid opens, the thumbnail of the page being read should be marked as the selected one and scrolled into view. If no thumbnails are loaded, opening the grid should behave as it does now.

The link between the grid and the pages runs one way today. The class comment describes it: tapping a thumbnail jumps the PDFView to that page. In the other direction, showThumbnailGrid only calls thumbnails.showGrid() and swaps the two title buttons. Nothing in that method asks the PDFView where the reader is, and showGrid() takes no argument, so the page being read never reaches the grid at that moment. Someone who has scrolled through the pages gets a grid whose mark and scroll position probably date from the last tap, or from the first load.

The natural place to fix this is showThumbnailGrid itself, because that is the moment the position matters. pdfView.getCurrentPage() gives a zero-based index, and grid positions serve as page indexes, so no conversion is needed. I could instead attach a page change listener to the PDFView and update the mark on every scroll, but that does work for a grid nobody is looking at and adds a second piece of state to keep right. Reading the page once on opening is enough. For the mark I use selectPage on thumbnails, which I expect is what a tap already goes through; it still has to be checked that calling it outside a tap does nothing beyond marking. For the scrolling I use setSelection on the GridView.

Take a reader who has scrolled to page index 41 of a 60-page file. With the present lines the grid opens and 41 is not consulted at all. With the new lines currentPage is 41, the grid count is 60, so thumbnail 41 is marked and the grid scrolls to it. With a reader still on the first page, currentPage is 0, and the first thumbnail is marked with the grid at its top.

The case that needs care is a grid with nothing in it. The grid can probably be opened after the local file turned out to be missing, when thumbnails exists but has loaded nothing. The page index is then 0 and pdfGrid.getCount() should be 0 too, so the comparison 0 < 0 fails and neither selectPage nor setSelection runs. The same bound covers a page index beyond the thumbnails the grid holds. I do this work after showGrid() and after the button swap, so the grid is already open when it is marked and scrolled, and the existing steps keep their order. I always scroll, even if the thumbnail may already be on screen, because the visible range of a hidden grid can be stale after a rotation.

A test should put the PDFView on a page other than the first, open the grid, and check that selectPage and setSelection both receive that index. A second one should open an empty grid and check that neither is called while the full-screen button still becomes visible and the thumbnails button goes away. The class comment and the method's own comment should also describe the new direction, since both explain how grid and pages relate.

@@ -3,7 +3,8 @@
  * the path from mIsPreviewLocal each time loadFile or onDownloadingFinished runs init. The native
  * path inflates a PDFView and a thumbnail grid, resolves the local file, and loads thumbnails
  * through PdfThumbnails before the pages. It then wires the title buttons and the grid so that
- * tapping a thumbnail jumps the PDFView to that page. The web path puts a collect button in the
+ * tapping a thumbnail jumps the PDFView to that page, and opening the grid marks the page being
+ * read and scrolls to its thumbnail. The web path puts a collect button in the
  * title, which registers the file with FloatWindowManager and starts a CollapseAnimator, and then
  * queries for an upgrade.
  */
@@ -419,7 +420,9 @@
     }
 
     /**
-     * Opens the thumbnail grid and swaps the title buttons, the inverse of hideThumbnailGrid.
+     * Opens the thumbnail grid and swaps the title buttons, the inverse of hideThumbnailGrid. The
+     * grid opens at the page being read, with that page's thumbnail marked; for example, a reader
+     * on page index 41 finds the thumbnail at position 41 selected and in view.
      */
     private void showThumbnailGrid() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9913, new Class[0], Void.TYPE).isSupported) {
@@ -428,5 +431,15 @@
         this.thumbnails.showGrid();
         this.fullScreenButton.setVisibility(View.VISIBLE);
         this.thumbnailsButton.setVisibility(View.GONE);
+        // getCurrentPage is zero-based like the grid positions, so it is used as a position
+        // directly. The count is 0 when no thumbnails were loaded, and the grid is then left as it
+        // is.
+        int currentPage = this.pdfView.getCurrentPage();
+        if (currentPage < this.pdfGrid.getCount()) {
+            this.thumbnails.selectPage(currentPage);
+            // Always scrolls, because the visible range of a grid that was hidden can be out of
+            // date after a rotation.
+            this.pdfGrid.setSelection(currentPage);
+        }
     }
 }
